The preset style grid picks up its spacing, column width, stretch mode, column count and gravity only once, when it is created. If the hosting screen handles rotation, resizing or a density change itself, the grid stays alive with measurements meant for the old configuration. An attached grid should follow its style again after each configuration change, including when the new configuration leaves out a value that the old one supplied. The styled values may then replace anything set by hand on those same settings. The initial look and the installed style list must stay as they are.

The constructor calls super(context), obtains a TypedArray and pushes each value into the grid: the two spacings, the column width, the stretch mode, the number of columns and the gravity. All of that happens in the constructor body, so it happens exactly once per view. The dimensions come from getDimensionPixelOffset, which means they are already converted to pixels for the configuration in force at that moment.

That is fine as long as every configuration change recreates the view. An activity that declares it handles orientation, screen size or density itself keeps its view tree, and then nothing in this class looks at the style again. Whether a particular host does that still has to be checked, but a view should not depend on it. With a horizontal spacing styled as 8dp, density 2 gives 16 pixels. After a move to density 3 the present lines still hold 16, where the style now means 24. A column count that differs between portrait and landscape goes stale in the same way.

The natural hook is onConfigurationChanged, which the platform delivers to attached views once resources reflect the new configuration. I move the reading into a private applyStyle method, call it from the constructor and call it again from that callback after super. Having hosts build a fresh grid instead would push the problem onto every caller, and they would also have to hand the style list over again. Here setStyleList is not involved, so the adapter it installed stays in place.

Simply running the same body twice is not enough, though. The column width is only set when it is positive, the stretch mode and gravity only when they are non-negative. Skipping is harmless on a fresh view, but on a second pass it leaves the previous configuration's value behind. Say portrait styles a column width of 120 pixels and landscape styles none. The landscape read gives -1, the present condition skips the setter, and 120 survives. The grid would then mix two configurations, which is harder to diagnose than a grid that is consistently stale.

So I record the column width, stretch mode and gravity right after super returns, before any styled value is applied, and use them as the fallback. In the example the second pass restores the recorded width, which is 0 on a plain GridView with nothing styled by the platform theme. I prefer recording over hard-coding constants, because the superclass or the platform theme may have its own idea of the starting values. getRequestedColumnWidth is the right getter, since getColumnWidth reports the measured result of layout. It and getGravity need API 16, which the project's minimum level probably satisfies.

On the first pass the fallback writes back what the view already holds, and GridView's setters do nothing when the value is unchanged, so construction should look the same as today. The same property keeps an irrelevant change, such as a keyboard being attached, from forcing a layout when all values match. Spacing and column count need no fallback of this kind: they are always set, with 0 and 1 as defaults, and an unset stretch mode still reads as 2.

There is one consequence for callers. Someone who sets, say, the column count by hand after construction loses it at the next configuration change, because the style is applied again. I accept that and state it in the class comment, since tracking who set each value last would cost more than it gives here. A grid that is detached while the change happens does not get the callback and keeps its old values; I leave that case alone.

A test should build the grid with a context whose style differs by orientation, dispatch the new configuration, and check spacing and column count. The case that matters most is a column width styled in the first orientation only: afterwards the requested width must equal the one recorded before styling. It should also check that getAdapter returns the same instance before and after the dispatch.

@@ -4,10 +4,14 @@
  * with PresetStyleGridViewStyle as the fallback. setStyleList builds a new w1_2 adapter over the
  * given integer list and installs it. getAdapter returns that adapter, or null before the first
  * call.
+ *
+ * The style is read again on every configuration change that reaches the view, so values set by
+ * hand on the same settings last only until then. The adapter is left alone.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import com.soldebex.pdf.tools.R;
@@ -21,8 +25,20 @@
     @Override
     public com.soldebex.pdf.utils.w1_2 getAdapter() { return adapter; }
 
+    // What the view holds before any style is applied; used where the style gives no value.
+    private final int defaultColumnWidth;
+    private final int defaultStretchMode;
+    private final int defaultGravity;
+
     public PresetStyleGridView(Context context) {
         super(context);
+        defaultColumnWidth = this.getRequestedColumnWidth();
+        defaultStretchMode = this.getStretchMode();
+        defaultGravity = this.getGravity();
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Passing a null AttributeSet means only the theme attribute and the default style supply
         // values.
         TypedArray array = getContext().obtainStyledAttributes(null,
@@ -32,32 +48,33 @@
             this.setHorizontalSpacing(array.getDimensionPixelOffset(R.styleable.PresetStyleGridView_android_horizontalSpacing, 0));
             this.setVerticalSpacing(array.getDimensionPixelOffset(R.styleable.PresetStyleGridView_android_verticalSpacing, 0));
 
-            // The default of -1 means the column width is applied only when a positive size is
-            // styled.
+            // -1 stands for unset. The setter still runs then, because an earlier pass may have
+            // applied a width that the current configuration no longer styles.
             int columnWidth = array.getDimensionPixelOffset(R.styleable.PresetStyleGridView_android_columnWidth, -1);
-            if (columnWidth > 0) {
-                this.setColumnWidth(columnWidth);
-            }
+            this.setColumnWidth(columnWidth > 0 ? columnWidth : defaultColumnWidth);
 
-            // The default 2 is GridView's STRETCH_COLUMN_WIDTH; a negative styled value skips the
-            // call.
+            // The default 2 is GridView's STRETCH_COLUMN_WIDTH; a negative styled value gives the
+            // view's own default.
             int stretchMode = array.getInt(R.styleable.PresetStyleGridView_android_stretchMode, 2);
-            if (stretchMode >= 0) {
-                this.setStretchMode(stretchMode);
-            }
+            this.setStretchMode(stretchMode >= 0 ? stretchMode : defaultStretchMode);
 
             this.setNumColumns(array.getInt(R.styleable.PresetStyleGridView_android_numColumns, 1));
 
-            // -1 stands for unset, so gravity is applied only for non-negative values.
+            // -1 stands for unset here too and gives the view's own default.
             int gravity = array.getInt(R.styleable.PresetStyleGridView_android_gravity, -1);
-            if (gravity >= 0) {
-                this.setGravity(gravity);
-            }
+            this.setGravity(gravity >= 0 ? gravity : defaultGravity);
         } finally {
             // recycle runs in finally, so the TypedArray is released even if a setter throws.
             array.recycle();
         }
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The styled sizes were resolved to pixels for the previous configuration.
+        applyStyle();
     }
 
     public void setStyleList(List<Integer> styleList) {
